When a profiling launch is refused because the plugin cannot tell whether a 32-bit or 64-bit JVM will be used, the user only sees a generic explanation. Why detection failed is written to the log and never reaches the user: the JDK path could not be resolved, the JDK was examined but its kind was not recognised, or detection itself threw. The refusal should also say which JDK was examined, or that none could be found, and what went wrong. The underlying exception should stay attached to the error. Users can then fix their JDK setup instead of having to switch the JVM kind by hand.

Today `patch` tries to resolve the JVM bitness in two guarded steps. It asks `parameters.getJdkPath()` for the JDK location, and if that throws, it logs the exception and carries on with `jdkPath` left at null. It then calls `JdkBitness.settle(options, jdkPath)`, and again only logs the exception if one is thrown. Afterwards it asks `options.needsBitnessChoice()`. If the answer is still yes, it throws an `ExecutionException` with a fixed multi-line text. That text explains that the kind could not be detected and suggests choosing it explicitly in the settings.

The weakness is that the two failures which most likely caused the refusal are thrown away by the time the refusal is built. The user-facing message reads the same in three different situations. In the first, the run configuration has no usable JDK, which probably comes back as a `CantRunException` from `getJdkPath`. In the second, a JDK path was found but `settle` could not classify it. In the third, `settle` itself blew up. The only trace of the difference is in the log, which a user running a configuration is unlikely to open. The exception also carries no cause, so anything above the runner that shows or records causes has nothing to work with.

The fix I want keeps the failures in local variables next to where they are caught. When the bitness check fails, those values feed a short details section appended to the existing text. `jdkPathFailure` is set in the catch around `getJdkPath`, and `settleFailure` in the catch around `settle`. Both catches still call `Log.error(e)` exactly as now, so logging does not change. The launch still continues past both catches as it does today. The only point where the launch stops is still the `needsBitnessChoice()` check.

The existing explanation stays word for word as the start of the message, and the details follow after a blank line. I prefer this to rewording the whole text. The advice to pick the JVM kind explicitly stays valid in every case. Anyone who has already seen the message will still recognise it. Anything matching on the opening sentence keeps matching.

The details come from a small static helper, `describeBitnessFailure`. It produces two lines under a "Details:" heading. The first line describes the JDK side. If the path lookup threw, it says the JDK could not be determined and gives the exception's description. If the lookup returned null without throwing, it says the run configuration does not point to a JDK. Otherwise it prints the path. The second line describes detection. If `settle` threw, it gives that exception's description. Otherwise it says the kind could not be recognised automatically, which covers `settle` returning normally but leaving the choice open.

A second helper, `describe`, turns an exception into text. It uses the message when that is non-null and non-empty and falls back to the class name otherwise. This matters because some exceptions thrown from file probing have no message at all. Printing "null" there would tell the user nothing, while the class name at least hints at the kind of failure.

For the cause of the thrown `ExecutionException` I pick `settleFailure` first and fall back to `jdkPathFailure`. If `settle` threw, that is the closest reason the choice stayed open. If only the path lookup failed, that failure is what starved `settle` of input. When neither exists, the cause is null. Passing null to the two-argument constructor behaves like no cause at all, so there is no special case to write.

I considered a different shape: letting the `getJdkPath` failure stop the launch immediately with its own message. The code deliberately avoids that. `settle` is handed a null path on purpose and may still decide from the options alone, for instance when the user has already chosen a kind. Stopping early would refuse launches that work today. So the failures are only reported, and only in the branch that already refuses.

Two examples show the difference. Suppose `getJdkPath` returns "/opt/jdk" and `settle` returns normally but `needsBitnessChoice()` is still true. Today the user gets the fixed text and nothing more. With the change, the same text is followed by a blank line and then "Details:", "JDK: /opt/jdk" and "The JVM kind could not be recognised automatically.", with no cause attached. Now suppose `getJdkPath` throws an exception whose message is "No JDK specified" and `settle`, given null, leaves the choice open. Today the message is again the fixed text and the exception exists only in the log. With the change, the details read "The JDK of the run configuration could not be determined: No JDK specified", followed by the automatic-recognition line, and the lookup exception becomes the cause.

Edge cases are limited. Both failures together give two specific lines, with the `settle` failure as the cause. A `settle` exception with an empty message shows its class name. When `needsBitnessChoice()` is false, none of this runs, and the VM parameter is added exactly as before. The earlier `LaunchCheck` refusal, the cast of `runnerSettings`, the project-name fallback and the single `QUOTE_NOTHING` agent option all stay untouched. No signature changes: `patch`, `canRun`, `createConfigurationData` and `getSettingsEditor` are called by the existing test, and all but `getSettingsEditor` by the stub host, in exactly the form they keep.

A few comments become inaccurate and need mending. The header says the file resolves bitness and appends a parameter, and it should mention the more detailed refusal. The comment on the `jdkPath` block should note that the failure is kept. The comment on the `settle` block should say failures are remembered for the report, not only logged.

Tests should pin a few things down. With a profile whose JDK cannot be resolved and no explicit kind, `patch` should throw an `ExecutionException` whose message starts with the original text. That message should contain the "could not be determined" line and carry a non-null cause. With a resolvable JDK that detection cannot classify, the message should contain the "JDK:" line with the path, and the cause should be null. A run with an explicit kind chosen should still add exactly one VM parameter and throw nothing.

@@ -3,8 +3,9 @@
  * "Profile " executor id launch their JVM with an extra agent option. Per-configuration settings
  * are created as MySettings and edited with MySettingsEditor. patch reads those settings back and
  * refuses the launch when LaunchCheck reports an error. It then resolves the JVM bitness from the
- * JDK path and appends one VM parameter built from the options, the project name and the
- * run-profile name.
+ * JDK path; when that stays undecided the launch is refused with a message naming the JDK that was
+ * examined and why detection failed. Otherwise it appends one VM parameter built from the options,
+ * the project name and the run-profile name.
  */
 package com.alvero.idea13Plugin;
 
@@ -63,28 +64,37 @@
         // Expects runnerSettings to be the MySettings instance created by createConfigurationData;
         // the options are rebuilt from its externalized form on every launch.
         RunSettings options = new RunSettings(((MySettings)runnerSettings).myExternalizedOptions);
-        // Stays null when the JDK path lookup throws; settle is then called with null.
+        // Stays null when the JDK path lookup throws; settle is then called with null and the
+        // failure is kept so that the bitness error below can report it.
         String jdkPath = null;
+        Exception jdkPathFailure = null;
         try {
             jdkPath = parameters.getJdkPath();
         } catch (Exception e) {
             Log.error(e);
+            jdkPathFailure = e;
         }
 
-        // Failures here are logged and do not stop the launch.
+        // Failures here are logged and remembered for the bitness error; they do not stop the launch.
+        Exception settleFailure = null;
         try {
             com.alvero.d.JdkBitness.settle(options, jdkPath);
         } catch (Exception e) {
             Log.error(e);
+            settleFailure = e;
         }
 
         // settle may have failed or been unable to decide above; this check stops the launch
-        // rather than letting it go on without a known 32-bit or 64-bit choice.
+        // rather than letting it go on without a known 32-bit or 64-bit choice. The message ends
+        // with the examined JDK and the detection failure, and the closest failure is the cause.
         if (options.needsBitnessChoice()) {
+            Exception cause = settleFailure != null ? settleFailure : jdkPathFailure;
             throw new ExecutionException("Cannot launch: it's impossible to automatically detect whether a 32-bit or a 64-bit JVM will be used\n" +
                                          "in order to supply appropriate profiler agent version.\n" +
                                          "\n" +
-                                         "To solve the problem, explicitly choose the JVM kind in the AlveRo plugin configuration settings.");
+                                         "To solve the problem, explicitly choose the JVM kind in the AlveRo plugin configuration settings.\n" +
+                                         "\n" +
+                                         describeBitnessFailure(jdkPath, jdkPathFailure, settleFailure), cause);
         }
 
         // Falls back to an empty name when the profile is not a RunConfiguration or has no
@@ -101,4 +111,31 @@
         // built with QUOTE_NOTHING.
         parameters.getVMParametersList().add(com.alvero.d.RunAgentOption.build(options, project, runProfile.getName(), com.alvero.d.OptionQuoting.QUOTE_NOTHING));
     }
+
+    // Explains, for the bitness error, which JDK was examined and why its kind stayed unknown.
+    @NotNull
+    private static String describeBitnessFailure(String jdkPath, Exception jdkPathFailure, Exception settleFailure) {
+        StringBuilder details = new StringBuilder("Details:\n");
+        if (jdkPathFailure != null) {
+            details.append("The JDK of the run configuration could not be determined: ").append(describe(jdkPathFailure));
+        } else if (jdkPath == null) {
+            details.append("The run configuration does not point to a JDK.");
+        } else {
+            details.append("JDK: ").append(jdkPath);
+        }
+        details.append('\n');
+        if (settleFailure != null) {
+            details.append("Bitness detection failed: ").append(describe(settleFailure));
+        } else {
+            details.append("The JVM kind could not be recognised automatically.");
+        }
+        return details.toString();
+    }
+
+    // Uses the exception message when there is one, and the exception class name otherwise.
+    @NotNull
+    private static String describe(@NotNull Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getName();
+    }
 }
